The request registry doesn't track anything in practice. When a context registers its first request, the entry is built in a throwaway map and never stored. Cancelling by context therefore finds nothing, and the requests keep running after the screen is gone. When a code is registered twice for a context, the older observer is never disposed, and every other request for that context is dropped from tracking. The registry should reliably record every request and cancel a replaced one. It also needs a way to cancel all requests and to ask whether one is still pending. Its methods should be safe to call from more than one thread.

The class is meant to be the one place where in-flight observers are held, keyed first by Context and then by an integer request code. The header comment says this, and the removal methods are built around it. HttpObserver registers itself through addRequest(context, what, this) and later calls remveRequest(mContext, what) to drop itself. Cancellation is only as good as what addRequest actually records.

In addRequest, when the context is not yet a key, the else branch creates a local requsetMap and looks the context up in it. That lookup always returns null, so the branch builds a fresh inner map and puts it into requsetMap, which then goes out of scope. The shared map is never touched. So the first request for any context is simply lost.

Because every context starts out absent, the map.containsKey(context) branch is never reached through addRequest either. The registry stays empty unless something writes to the public field directly. Take addRequest(activity, 1, obsA) on a fresh instance. Today the map is still {} afterwards. A later remveRequest(activity) sees that containsKey is false and does nothing, so obsA is never disposed when the screen goes away.

The containsKey branch has its own fault that would show up once the first bug is fixed. On a repeated code it replaces the context's whole inner map with a new one holding only the new observer. The other codes for that context are discarded without being disposed, and the observer being replaced is not disposed either. Suppose the map holds {activity: {1: obsA, 2: obsB}} and addRequest(activity, 1, obsC) is called. The result is {activity: {1: obsC}}. obsA and obsB are still running, and nothing can reach them any more.

The fix for addRequest is to look up the inner map once and create it only when it is missing. The new map goes into the shared map, not into a local one. The observer is then placed under its code with a single put, and that put returns whatever was there before. If an earlier observer existed and is a different instance that is still live, it gets disposed. Nothing else in the inner map changes. With the same inputs, addRequest(activity, 1, obsA) on a fresh instance now leaves {activity: {1: obsA}}. Starting from {activity: {1: obsA, 2: obsB}}, addRequest(activity, 1, obsC) disposes obsA and leaves {activity: {1: obsC, 2: obsB}}.

I also considered keeping the present rule that a repeated code means "start over for this context". That rule would need to dispose every observer it drops, and it would still throw away unrelated requests that the caller never asked to cancel. A request code identifies one request, so replacing just that one matches the comment on the map field. That comment says an inner map holds at most one observer per code, and the new behaviour keeps that true.

The identity check against the same instance matters because an observer might register itself twice under the same code. Disposing it in that case would cancel the request the caller just started. The isDisposed check mirrors the removal methods, which also dispose only live observers.

The old-observer case needs some care now that replacement really disposes. DisposableObserver.dispose only flips its disposable and cancels upstream. It does not call onComplete or onError, so a disposed HttpObserver probably never reaches its own remveRequest(mContext, what) call. That matters, because remveRequest has only the code to go on and would otherwise remove the newer observer stored under the same code. There is still a narrow window when the older request has already terminated and is inside its callback as the replacement arrives. The int-only removal signature that callers use cannot tell the two apart, and I am leaving it as is. The removal methods are otherwise correct: they dispose live observers, the context-wide one iterates with an explicit iterator, and they drop empty inner maps. So I am not reshaping their bodies.

Concurrency is the second real gap. Now that the registry holds entries, it is read and written from wherever requests are started and wherever observers finish. Those places are probably the main thread for callbacks, but they are not guaranteed to be. Two plain HashMaps mutated from different threads can lose entries or corrupt themselves. The simplest fit for a singleton this small is to make every method synchronized on the instance. That covers addRequest, both remveRequest overloads and the new methods. The lock is reentrant, so a dispose that somehow called back into the manager on the same thread would not deadlock. The header comment currently says there is no locking, so it has to say what the lock covers. It should also say that a repeated code disposes the older observer. The public map field itself is left alone because other code may read it, and direct access to it stays outside the lock.

Two small additions round out the feature, and both rest on the registry's own job. The first is a check for whether a given context still has a live observer under a code. It lets a screen avoid starting a duplicate request, or decide whether a spinner should still show. It returns false for an unknown context, an unknown code or an observer that has already been disposed. The second cancels everything. It disposes every live observer under every context, clears each inner map and then the outer map. This is for moments when the whole network layer should stop at once, rather than one context at a time.

In the cancel-all loop I skip null inner maps and null observers. The field is public and could hold such values, and one bad entry should not stop the rest from being cancelled. Iterating over map.values() while disposing is safe only if dispose does not call back into the registry on the same thread and modify it. As argued above, DisposableObserver probably does not do that.

What callers see changes on purpose. HttpObserver's addRequest call now actually registers the observer. Its remveRequest(mContext, what) call now finds that entry, disposes it and drops it, instead of doing nothing. Disposing an observer that is already terminating is harmless in RxJava. A context-wide remveRequest(context), which presumably runs when a screen is destroyed, now really cancels that screen's requests. That is the point of the change. Method names and parameter lists stay as they are, so existing call sites compile unchanged.

A test should pin down several things, using a mocked Context and plain DisposableObserver instances. The first add for a context must be stored. A repeated code must dispose the earlier observer while keeping the other codes. Re-adding the same instance must not dispose it. remveRequest(context) must dispose every stored observer and remove the key. remveRequest(context, what) on the last code must remove the context key. The pending check must go false once an observer is disposed. Cancel-all must leave the map empty with every observer disposed. A concurrent test that adds and removes distinct codes from several threads should end with a consistent map and no exceptions.

@@ -3,8 +3,10 @@
  * an integer request code. HttpObserver instances add themselves when created. The removal methods
  * dispose an observer that is still live before dropping its entry, so removing by context cancels
  * every request stored under that context. A context's inner map is taken out of the outer map as
- * soon as it holds no requests. Both maps are plain HashMaps with no locking, and each Context key
- * stays strongly referenced while its entry exists.
+ * soon as it holds no requests. Registering a code that is already in use for a context disposes
+ * the older observer for that code and keeps the context's other requests. Both maps are plain
+ * HashMaps; every method here is synchronized on the instance, so access through these methods is
+ * safe from any thread. Each Context key stays strongly referenced while its entry exists.
  */
 package com.daldania.network.manager;
 
@@ -39,7 +41,7 @@
     /**
      * 添加网络请求
      */
-    public void addRequest(Context context, int what, DisposableObserver disposableObserver) {
+    public synchronized void addRequest(Context context, int what, DisposableObserver disposableObserver) {
 
         if (context == null) {
             return;
@@ -48,29 +50,19 @@
             return;
         }
 
-        if (map.containsKey(context)) {
-            Map<Integer, DisposableObserver> requests = map.get(context);
-            // An observer is added to the existing map only when that map is non-null and lacks
-            // this code. On a repeated code or a null map, the context's map is replaced by a new
-            // one holding only this observer, and the others are discarded.
-            if (requests != null && !requests.containsKey(what)) {
-                requests.put(what, disposableObserver);
-            } else {
-                requests = new HashMap();
-                requests.put(what, disposableObserver);
-            }
+        Map<Integer, DisposableObserver> requests = map.get(context);
+        if (requests == null) {
+            // First request for this context: its map goes into the shared registry so later
+            // removals can find and cancel it.
+            requests = new HashMap<>();
             map.put(context, requests);
-        } else {
-            Map<Context, Map<Integer, DisposableObserver>> requsetMap = new HashMap<>();
-            Map<Integer, DisposableObserver> requests = requsetMap.get(context);
-            if (requests != null && !requests.containsKey(what)) {
-                requests.put(what, disposableObserver);
-            } else {
-                requests = new HashMap();
-                requests.put(what, disposableObserver);
-            }
-            requsetMap.put(context, requests);
+        }
 
+        // A repeated code replaces only the observer stored under that code. The earlier observer
+        // is disposed so its request does not keep running untracked; other codes stay registered.
+        DisposableObserver previous = requests.put(what, disposableObserver);
+        if (previous != null && previous != disposableObserver && !previous.isDisposed()) {
+            previous.dispose();
         }
 
     }
@@ -78,7 +70,7 @@
     /**
      * 删除请求
      */
-    public void remveRequest(Context context, int what) {
+    public synchronized void remveRequest(Context context, int what) {
 
         if (map != null && context != null) {
             if (map.containsKey(context)) {
@@ -112,7 +104,7 @@
     /**
      * 取消请求
      */
-    public void remveRequest(Context context) {
+    public synchronized void remveRequest(Context context) {
 
         if (map != null && context != null) {
             if (map.containsKey(context)) {
@@ -149,5 +141,44 @@
 
     }
 
+    /**
+     * Reports whether the context has an observer under this code that has not been disposed yet.
+     */
+    public synchronized boolean hasRequest(Context context, int what) {
+
+        if (map == null || context == null) {
+            return false;
+        }
+        Map<Integer, DisposableObserver> requests = map.get(context);
+        if (requests == null) {
+            return false;
+        }
+        DisposableObserver d = requests.get(what);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Cancels every request under every context: live observers are disposed and the registry is
+     * left empty.
+     */
+    public synchronized void cancelAll() {
+
+        if (map == null) {
+            return;
+        }
+        for (Map<Integer, DisposableObserver> requests : map.values()) {
+            if (requests == null) {
+                continue;
+            }
+            for (DisposableObserver d : requests.values()) {
+                if (d != null && !d.isDisposed()) {
+                    d.dispose();
+                }
+            }
+            requests.clear();
+        }
+        map.clear();
+    }
+
 
 }
